The alpha passed to putDimensions is stored but can never be read back. Every other stored dimension has a getter that falls back to 0 for a missing key, but alpha has none, so callers cannot get the alpha they set.

putDimensions writes five values per key. Alpha goes into alphas, height into heights, padding into paddings, and margin and offset into their lazily created maps, with NaN meaning "leave unset". The read side covers only four of them: getOffset, getPadding, getMargin and getHeight. The alphas map is public and final, but the class only writes to it. The class documentation says each getter falls back to 0 when a key has no entry, which means alpha was meant to be readable in the same way. Right now a caller has to reach into the raw map and unbox the result itself. That throws NullPointerException for a key that was never given an alpha, which is exactly the case the other getters guard against.

The fix is a getAlpha accessor written like getPadding and getHeight. alphas is created eagerly, like paddings and heights, so it needs no null check on the map, only containsKey before get. I keep the fallback at 0.0F rather than choosing 1 as an "opaque" default. The class contract states 0 for every getter, and a different default for one key would surprise callers who rely on that contract. I do not change the alphas field itself, because other code may use it directly.

The worked example in putDimensions should describe the new getter too, since it already explains what the getters return after a NaN-skipping call. With putDimensions("a", 1f, NaN, 2f, NaN, NaN), the alpha of "a" can today only be reached through alphas.get("a"). Under the new code getAlpha("a") returns 1, getMargin("a") still returns 0, and getAlpha("b") for an unknown key returns 0 instead of throwing when unboxed.

A test should cover three cases. A stored alpha round-trips through getAlpha. A NaN alpha leaves the key absent, so the result is 0. A second putDimensions call with NaN alpha keeps the earlier value rather than clearing it, matching the "leave unset" rule that the other maps already follow.

@@ -39,8 +39,8 @@
         addKey(key);
         key.toString();
         // NaN means leave unset. For example, putDimensions("a", 1f, NaN, 2f, NaN, NaN) stores
-        // alpha 1 and padding 2, leaves heights untouched and margins null, and getMargin("a")
-        // then returns 0.
+        // alpha 1 and padding 2, leaves heights untouched and margins null; getAlpha("a") then
+        // returns 1 and getMargin("a") returns 0.
         if (!Float.isNaN(alpha)) {
             this.alphas.put(key.toString(), alpha);
         }
@@ -90,6 +90,13 @@
         return 0.0F;
     }
 
+    public final float getAlpha(String key) {
+        if (this.alphas.containsKey(key)) {
+            return this.alphas.get(key);
+        }
+        return 0.0F;
+    }
+
     public final float getPadding(String key) {
         if (this.paddings.containsKey(key)) {
             return this.paddings.get(key);
